Sharing several text files with the companion at once does nothing today. If the user picks two or three notes in a file manager and shares them, the app opens but the page finds nothing waiting. Only a single text or a single file is accepted. Multiple shares should arrive as one item the page can read, with each file clearly labelled. The existing size limit and "partial" marking should still hold for the whole item. One unreadable file should not throw away the others. Single shares must behave exactly as they do now.

Today receive bails out on its first line unless the intent action is exactly ACTION_SEND. When another app shares several files, Android sends ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM. That intent returns from receive without touching shared. Whatever was stored before stays, or nothing stays. When the page later asks for "shared", takeShared replies with that old item or with null. For the user the share silently disappears.

The reply format is fixed, and the page and the tests depend on it. takeShared sends one JSONObject with name, text and partial, or null. I don't want to change that, so the page needs no new handling. That rules out storing a list of items or adding a field. Several files have to become one item. I'll join their text into a single body with a short heading before each file, "== name ==" on its own line, and a blank line between files. The page can show it as it shows any shared text.

I considered queueing each file as its own item and handing them out one per "shared" call. That changes what takeShared means: today it hands out at most once, and a later share replaces the waiting item. The page would also have to poll until null. Joining keeps every promise in the class comment and in takeShared as they are.

Reading a stream is currently inlined in receive: the display-name query and then the buffered UTF-8 read. With a loop over several Uris I'll pull these into two small methods. displayName starts from the last path segment and takes DISPLAY_NAME from the provider when it gives one, as the present code does. readText reads at most a given number of chars and never touches the rest. For a single stream, receive then does exactly what it does now.

The SHARED_LIMIT handling has to cover the whole joined body, not each file. The present trick reads one spare char past the limit and keeps it, so text.length() > SHARED_LIMIT shows there was more. Each file gets a budget of SHARED_LIMIT + 1 minus what is already joined minus its heading. The joined length then never goes past SHARED_LIMIT + 1 through file content. It goes past SHARED_LIMIT exactly when something was cut. Once joined.length() is above SHARED_LIMIT the loop stops, so later files are never opened. readText clamps a negative budget to zero, because a long heading can use up what is left. The final substring and the partial flag in the JSONObject stay as they are.

A single 20005-character file behaves as before. There is one stream, so there is no heading. The budget is 20001, the read stops at 20001 chars, the text is cut to 20000 and partial is true. Now take two files, a.txt of 19990 chars and b.txt of 100. The heading "== a.txt ==\n" is 12 chars, so a's budget is 19989. It reads 19989 chars and joined becomes 20001. The loop stops before opening b, the text is cut to 20000 and partial is true. Two short files, a.txt holding hello and b.txt holding world, give "== a.txt ==\nhello\n\n== b.txt ==\nworld" with partial false. Under the present code both of these multiple shares store nothing.

For the name, a single stream keeps today's rule: the file's name replaces EXTRA_SUBJECT, and a null name falls back to the default text. For several files, the sender's subject is used if there is one. Otherwise the name is built from the first file read, with a count of how many more were included. Only one file read out of several gives just that file's name. Headings for files with no name at all use a numbered label instead, so "null" never appears in the text.

Failure handling needs more care. Today any exception lands in the outer catch, shows the toast, and leaves the earlier shared item in place because shared is assigned last. With several files, one broken Uri shouldn't cost the user the rest. So each file is read inside its own try. A failed file is counted and skipped, and nothing of it is appended, because its heading is only added after its body has been read. If no file at all could be read, receive throws. That reaches the same outer catch and the same toast, so a single unreadable stream behaves exactly as today. If some files were read and some skipped, the item is stored and a second toast says some files could not be read. I'll fix the catch comment to describe both cases.

ACTION_SEND_MULTIPLE can also carry text instead of files. The platform allows EXTRA_TEXT there as an ArrayList of CharSequence. getStringExtra returns null for that, because a type mismatch is logged and the default is returned, so only in the multiple case do I fall back to getCharSequenceArrayListExtra. The pieces are joined with blank lines, and null or empty pieces are dropped. An all-empty list counts as no text. This keeps the present rule that shared text wins over any files sent with it.

The imports gain ArrayList and List. The class comment and the shared field's comment need to say that several files arrive as one item. onNewIntent gets a short note that a new share, single or multiple, replaces a waiting item. takeShared, the lock check and reply are untouched. The locked case still answers null with no error and keeps the item for after unlock.

One thing outside this class still has to be checked. The manifest probably declares an intent filter only for ACTION_SEND with text types. Without a matching filter for ACTION_SEND_MULTIPLE, Android won't offer the app for multi-file shares at all. The code here is ready either way, and ACTION_SEND handling does not depend on it.

Tests should pin several things. The existing 20005-character case must still give 20000 chars with partial set. A two-file share should give the joined text with headings, the combined name, and partial false. A pair near the limit should give partial true and leave the second file unopened. A multiple share with one stream that throws and one that reads should store the readable file and show the partial-failure toast. A multiple share where every stream fails should keep the earlier item. A list-valued EXTRA_TEXT should win over streams sent with it.

@@ -2,8 +2,9 @@
  * Shows the bundled page in a WebView under an AppLock gate and answers the page's NolAndroid.call
  * requests. Lock jobs, the bubble and shared-item pickup run on the UI thread, and aiConfigure
  * goes straight to GeminiClient. Any other method runs one at a time on the network executor
- * through answer, which replies with a window.nolReply script. Text shared by another app is read
- * by receive, kept in shared and handed out at most once by takeShared, never while locked.
+ * through answer, which replies with a window.nolReply script. Text or text files shared by
+ * another app, one or several at once, are read by receive into a single item, kept in shared and
+ * handed out at most once by takeShared, never while locked.
  * Lifecycle and result callbacks go on to the lock, and a page's microphone request waits in
  * microphoneRequest for Android's permission answer.
  */
@@ -28,7 +29,9 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,10 @@
      */
     PermissionRequest microphoneRequest;
     AppLock lock;
+    /**
+     * The one item waiting for the page. Several files shared together are joined into it, each
+     * under its own heading, and a later share replaces it.
+     */
     JSONObject shared;
     /**
      * A single thread, so answer calls run one at a time in the order the page made them.
@@ -158,42 +165,107 @@
             Uri.parse("package:" + getPackageName())));
     }
 
-    /** รับข้อความหรือไฟล์ข้อความที่แอปอื่นแชร์มา เก็บไว้จนหน้าเว็บมารับ */
+    /** รับข้อความหรือไฟล์ข้อความที่แอปอื่นแชร์มา ทีละชิ้นหรือหลายไฟล์พร้อมกัน เก็บไว้จนหน้าเว็บมารับ */
     void receive(Intent intent) {
-        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) return;
+        if (intent == null) return;
+        boolean several = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+        if (!several && !Intent.ACTION_SEND.equals(intent.getAction())) return;
         try {
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
             String name = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream is read only when there is no EXTRA_TEXT, so shared text wins over a file
+            List<Uri> streams = new ArrayList<>();
+            if (several) {
+                // ACTION_SEND_MULTIPLE may carry its text as a list instead of one string; the
+                // pieces are then joined with a blank line between them.
+                if (text == null) text = joinTexts(intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT));
+                ArrayList<Uri> sent = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (sent != null) for (Uri item : sent) if (item != null) streams.add(item);
+            } else {
+                Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream != null) streams.add(stream);
+            }
+            int skipped = 0;
+            // The streams are read only when there is no EXTRA_TEXT, so shared text wins over files
             // sent along with it.
-            if (text == null && stream != null) {
-                name = stream.getLastPathSegment();
-                try (Cursor row = getContentResolver().query(stream,
-                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                    if (row != null && row.moveToFirst() && row.getString(0) != null) name = row.getString(0);
+            if (text == null && !streams.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                String first = null;
+                int included = 0;
+                for (Uri stream : streams) {
+                    // Past SHARED_LIMIT the item is partial anyway, so later files are not opened.
+                    if (joined.length() > SHARED_LIMIT) break;
+                    try {
+                        String title = displayName(stream);
+                        String label = title != null ? title : "ไฟล์ที่ " + (included + skipped + 1);
+                        // Headings are written only when several files are shared; a single file is
+                        // kept exactly as it was read.
+                        String heading = streams.size() == 1 ? ""
+                            : (joined.length() > 0 ? "\n\n" : "") + "== " + label + " ==\n";
+                        // One spare slot: reading at most SHARED_LIMIT + 1 chars in all shows
+                        // whether there was more. A single 20005-character file stops at 20001
+                        // chars, is cut to 20000 and is marked partial; the rest is never read.
+                        String body = readText(stream, SHARED_LIMIT + 1 - joined.length() - heading.length());
+                        joined.append(heading).append(body);
+                        if (included == 0) first = title;
+                        included++;
+                    } catch (Exception unreadable) {
+                        // One unreadable file among several is left out rather than losing the rest.
+                        skipped++;
+                    }
                 }
-                // One spare slot: reading at most SHARED_LIMIT + 1 chars shows whether there was
-                // more. A 20005-character file stops at 20001 chars, is cut to 20000 and is marked
-                // partial; the rest is never read.
-                char[] buffer = new char[SHARED_LIMIT + 1];
-                int size = 0, read;
-                // read may return fewer chars than asked, so the loop keeps filling until the
-                // buffer is full or the stream ends.
-                try (Reader in = new InputStreamReader(getContentResolver().openInputStream(stream), "UTF-8")) {
-                    while (size < buffer.length && (read = in.read(buffer, size, buffer.length - size)) != -1) size += read;
-                }
-                text = new String(buffer, 0, size);
+                if (included == 0) throw new Exception("ไม่มีไฟล์ที่อ่านได้");
+                if (streams.size() == 1) name = first;
+                else if (name == null) name = included == 1 ? first
+                    : (first != null ? first : "ไฟล์ที่แชร์") + " และอีก " + (included - 1) + " ไฟล์";
+                text = joined.toString();
             }
             if (text == null) return;
             shared = new JSONObject().put("name", name != null ? name : "ข้อความที่แชร์")
                 .put("text", text.substring(0, Math.min(text.length(), SHARED_LIMIT)))
                 .put("partial", text.length() > SHARED_LIMIT);
+            if (skipped > 0) Toast.makeText(this, "อ่านบางไฟล์ที่แชร์ไม่ได้ค่ะ", Toast.LENGTH_LONG).show();
         } catch (Exception failure) {
-            // Any failure, including an unreadable stream, leaves the earlier shared item in
-            // place, because shared is assigned last.
+            // Any failure, including a single unreadable stream or several of which none could be
+            // read, leaves the earlier shared item in place, because shared is assigned last.
             Toast.makeText(this, "อ่านสิ่งที่แชร์มาไม่ได้ค่ะ", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Joins the text pieces of a multiple share with a blank line between them; none gives null. */
+    static String joinTexts(List<CharSequence> pieces) {
+        if (pieces == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence piece : pieces) {
+            if (piece == null || piece.length() == 0) continue;
+            if (joined.length() > 0) joined.append("\n\n");
+            joined.append(piece);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** The name the provider gives a shared file, or its last path segment when it gives none. */
+    String displayName(Uri stream) {
+        String name = stream.getLastPathSegment();
+        try (Cursor row = getContentResolver().query(stream,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (row != null && row.moveToFirst() && row.getString(0) != null) name = row.getString(0);
+        }
+        return name;
+    }
+
+    /**
+     * Reads at most limit chars of a shared file as UTF-8; the rest is never read, and a limit
+     * below one reads nothing.
+     */
+    String readText(Uri stream, int limit) throws Exception {
+        char[] buffer = new char[Math.max(0, limit)];
+        int size = 0, read;
+        // read may return fewer chars than asked, so the loop keeps filling until the buffer is
+        // full or the stream ends.
+        try (Reader in = new InputStreamReader(getContentResolver().openInputStream(stream), "UTF-8")) {
+            while (size < buffer.length && (read = in.read(buffer, size, buffer.length - size)) != -1) size += read;
+        }
+        return new String(buffer, 0, size);
     }
 
     void takeShared(String id) {
@@ -210,6 +282,8 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A share that arrives while the app is open, one file or several, replaces any item
+        // still waiting.
         receive(intent);
     }
 
